The configuration manager mishandles two situations with stored configurations.

If a user's configuration row cannot be read because the database lookup fails, a fresh default bean is cached and the next flush silently writes those defaults over the user's saved configuration.

If the same configuration is stored more than once, the code only asserts. With assertions off it takes an arbitrary row, possibly an empty one, and the duplicates are never cleaned up. With assertions on, an AssertionError escapes.

Saved configurations should never be clobbered by values nobody loaded. Key conflicts should resolve to a usable row and heal on the next flush.

Today, getConfiguration builds a wrapper for the key (user id, class name, object id), puts it into mapHibernateConfigurationBeanWrapper and then tries to fill it from the database. The lookup and the XML parsing share one try block, and every failure ends in logger.info(_e.getMessage()). In all failure cases the wrapper stays in the map with whatever bean the wrapper created by default. Later, flush walks every cached wrapper and calls writeHibernateConfigurationBeanWrapper. That method looks up the stored row again, copies its id and merges the wrapper's freshly serialized XML over it.

Put those two together and a transient lookup failure turns into data loss. Suppose the database is briefly unreachable when a panel first asks for its configuration. The panel then works with defaults. When the application later flushes with the database back, the write path finds the existing row, takes its id and overwrites the user's real settings with the defaults. Nothing in the present code separates "there is no stored row" from "we could not find out".

The second weakness is in getFirstHibernateConfigurationBeanWrapperByExample. When findByExample returns more than one row it runs assert(false) and returns get(0). In normal runs assertions are off, so the conflict passes silently. Hibernate gives no particular order here, and the chosen row may be an empty or half-written duplicate while a good one sits next to it. The write path then adopts that same row's id and leaves the other rows in place, so the conflict lasts forever. With assertions on, the AssertionError is an Error, not an Exception. It escapes both catch blocks, and a single duplicate row breaks getConfiguration and flush.

For the lookup failure I want to remember that the key's stored state is unknown. A set of KeyObject entries next to the map fits, because KeyObject already serves as a hash key in that map. When the lookup itself throws, getConfiguration adds the key to the set and logs a warning naming the user, the class and the object id. It still caches the wrapper and returns the default bean, as callers expect today. Parsing is a separate matter. If a row was found but its XML cannot be read, the stored data is already unusable, so replacing it on the next flush is the right recovery. That path keeps today's behaviour apart from a clearer warning, and the key is not marked. A row whose XML is null or blank is treated the same way: defaults stay, and the row is rewritten later.

To make that distinction the single try block has to split in two: one around the lookup and one around initConfigurationBeanFromXML. I considered simply not caching the wrapper after a failed lookup so that the next call would retry. But callers keep and mutate the bean they receive, and flush only knows about cached wrappers, so their changes would vanish without a word. I also considered retrying the load at flush time, but that would overwrite in-memory changes the user made since. Keeping the wrapper and refusing only the dangerous overwrite is the smallest safe step.

flush then needs the key, so it iterates entrySet instead of values. For a marked key it asks the write path not to overwrite an existing row. If no row exists, the write goes ahead, because there is nothing to clobber. A user who had no saved configuration and started while the database was down still gets their changes saved. If the write succeeds, the key is removed from the set, because the stored row now matches the wrapper. If a row does exist, the write is skipped with a warning and the key stays marked for the session.

The write path gets an overload with a boolean that says whether overwriting is allowed, and it returns whether it wrote. The existing two-argument writeHibernateConfigurationBeanWrapper is protected and may be used by subclasses, so it keeps its signature and delegates with permission granted. Its behaviour for callers stays as before except for the duplicate cleanup described below.

For key conflicts I pull the choice of row into a helper that works on the list findByExample returns. Both the read path and the write path use it, so they agree on which row counts. The helper returns null for an empty list, as before. For more than one row it logs a warning with the count instead of asserting. It returns the first row with non-blank XML, and falls back to the first row only if none has content. I thought about choosing the row with the highest id as the newest, but the id's type is defined elsewhere and ordering on it would mean guessing. Preferring content is grounded in what the code can check, and the fallback keeps the old choice when nothing better exists.

The write path uses the same list to heal the conflict. It merges the wrapper into the chosen row's id first, and only after the merge succeeds does it delete every other row in the list through HibernateTemplate.delete. Doing the deletes after the merge means a failing merge never leaves the key with fewer good rows than before. The rows come from the same list, so an identity comparison against the chosen one is enough. When overwriting is refused, it returns before touching anything, duplicates included, because the conflict cannot be judged safely without having read the data.

The method name getFirstHibernateConfigurationBeanWrapperByExample stays, since subclasses may rely on it. Its comment promised an assert on conflict, which no longer holds, so the comment changes to describe the new choice. Two imports are needed for the set, java.util.HashSet and java.util.Set.

Here is a first example. Two rows exist for user 1 and TestConfigurationBean: the first has empty XML, the second holds the serialized form of isVisited=true. Today, with assertions off, get(0) is taken. Its empty XML probably fails to parse, so this is logged at info level and a bean with isVisited=false is returned. flush then writes into the first row's id and the second row survives. Under the new code the second row is chosen, the bean comes back with isVisited=true, and flush merges into the second row's id and then deletes the first row. A further lookup finds exactly one row.

Here is a second example. The user saved isVisited=true, and findByExample throws during getConfiguration. Today the caller gets isVisited=false, and flush overwrites the stored row with false. Under the new code the caller still gets false, but the key is marked. At flush the write path finds the stored row, logs that the unread configuration is not overwritten, and returns false, so the saved true survives. If the stored row had never existed, flush would write the new values and clear the mark.

Tests should cover these cases. A lookup failure followed by flush must leave an existing row untouched and must create a missing one. A corrupt or blank XML row must still be replaced on flush. The duplicate case must return the row with content and leave one row after flush. With assertions enabled, none of these cases may throw.

@@ -9,8 +9,10 @@
 import de.cydeto.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,12 @@
 	 new HashMap<KeyObject, HibernateConfigurationBeanWrapper>();
 
 	/**
+	 * Keys whose stored configuration could not be looked up; flush() must not overwrite
+	 * an existing row for them with values that were never read from it.
+	 */
+	protected Set<KeyObject> setKeyObjectUnloaded = new HashSet<KeyObject>();
+
+	/**
 	 * Intended to remove all configurations for this user; currently does nothing.
 	 * @param _user the user concerned
 	 */
@@ -82,19 +90,37 @@
 			mapHibernateConfigurationBeanWrapper.put(keyObject, hibernateConfigurationBeanWrapper);
 
 			// re-init configuration from database; if none is stored, a new bean instance is used
+			HibernateConfigurationBeanWrapper hibernateConfigurationBeanWrapperFound = null;
+
 			try {
 				HibernateTemplate hibernateTemplate = getHibernateTemplate();
 
-				HibernateConfigurationBeanWrapper hibernateConfigurationBeanWrapperFound =
+				hibernateConfigurationBeanWrapperFound =
 				 getFirstHibernateConfigurationBeanWrapperByExample(
 				 hibernateTemplate, hibernateConfigurationBeanWrapper);
-
-				if(hibernateConfigurationBeanWrapperFound != null) {
-					hibernateConfigurationBeanWrapper.initConfigurationBeanFromXML(
-					 hibernateConfigurationBeanWrapperFound.getXML());
+			} catch (Exception _e) {
+				// stored state unknown: flush() must not overwrite it with the defaults used here
+				setKeyObjectUnloaded.add(keyObject);
+				logger.warning("Could not look up configuration for user [" + _user + "] class ["
+				 + _classTConfigurationBean.getName() + "] strObjectId [" + _strObjectId + "]: " + _e.getMessage());
+			}
+
+			if(hibernateConfigurationBeanWrapperFound != null) {
+				String strXML = hibernateConfigurationBeanWrapperFound.getXML();
+
+				if(!hasXML(strXML)) {
+					// stored row without content: keep defaults, the row is replaced on the next flush()
+					logger.warning("Empty stored configuration for class [" + _classTConfigurationBean.getName()
+					 + "] strObjectId [" + _strObjectId + "]; using defaults");
+				} else {
+					try {
+						hibernateConfigurationBeanWrapper.initConfigurationBeanFromXML(strXML);
+					} catch (Exception _e) {
+						// unreadable content: keep defaults, the row is replaced on the next flush()
+						logger.warning("Unreadable stored configuration for class [" + _classTConfigurationBean.getName()
+						 + "] strObjectId [" + _strObjectId + "]; using defaults: " + _e.getMessage());
+					}
 				}
-			} catch (Exception _e) {
-				logger.info(_e.getMessage());
 			}
 		}
 
@@ -135,14 +161,20 @@
 	{
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
 
-		for(HibernateConfigurationBeanWrapper hibernateConfigurationBeanWrapper
-		 : mapHibernateConfigurationBeanWrapper.values()) {
-			writeHibernateConfigurationBeanWrapper(hibernateTemplate, hibernateConfigurationBeanWrapper);
-		}
-	}
-
-	/**
-	 * @return null if none was found, if more than one was found assert and return first one
+		for(Map.Entry<KeyObject, HibernateConfigurationBeanWrapper> entry
+		 : mapHibernateConfigurationBeanWrapper.entrySet()) {
+			boolean bIsLoaded = !setKeyObjectUnloaded.contains(entry.getKey());
+
+			if(writeHibernateConfigurationBeanWrapper(hibernateTemplate, entry.getValue(), bIsLoaded)) {
+				// written: the stored row now reflects this wrapper
+				setKeyObjectUnloaded.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * @return null if none was found; if more than one was found (key conflict),
+	 *  the row chosen by selectHibernateConfigurationBeanWrapper(List)
 	 */
 	protected HibernateConfigurationBeanWrapper getFirstHibernateConfigurationBeanWrapperByExample(
 	 HibernateTemplate _hibernateTemplate, HibernateConfigurationBeanWrapper _hibernateConfigurationBeanWrapper)
@@ -150,18 +182,45 @@
 		List<HibernateConfigurationBeanWrapper> listHibernateConfigurationBeanWrapper =
 		 _hibernateTemplate.findByExample(_hibernateConfigurationBeanWrapper);
 
-		if(listHibernateConfigurationBeanWrapper.size() == 1) {
-			return listHibernateConfigurationBeanWrapper.get(0);
-		} else {
-			if(listHibernateConfigurationBeanWrapper.size() == 0) {
-				// not found
-				return null;
-			} else {
-				// key conflict: configuration object stored more than one time
-				assert(false);
-				return listHibernateConfigurationBeanWrapper.get(0);
-			}
-		}
+		return selectHibernateConfigurationBeanWrapper(listHibernateConfigurationBeanWrapper);
+	}
+
+	/**
+	 * Chooses the row to use among the rows stored for one key. A key conflict (more than one row)
+	 * is logged; the first row with stored XML content is preferred, so that an empty duplicate
+	 * does not hide a usable configuration. The other rows are removed by the next write.
+	 * @return null if the list is empty
+	 */
+	protected HibernateConfigurationBeanWrapper selectHibernateConfigurationBeanWrapper(
+	 List<HibernateConfigurationBeanWrapper> _listHibernateConfigurationBeanWrapper)
+	{
+		if(_listHibernateConfigurationBeanWrapper.isEmpty()) {
+			// not found
+			return null;
+		}
+
+		if(_listHibernateConfigurationBeanWrapper.size() > 1) {
+			// key conflict: configuration object stored more than one time
+			logger.warning("Configuration stored " + _listHibernateConfigurationBeanWrapper.size()
+			 + " times; duplicates are removed on the next write");
+		}
+
+		for(HibernateConfigurationBeanWrapper hibernateConfigurationBeanWrapper
+		 : _listHibernateConfigurationBeanWrapper) {
+			if(hasXML(hibernateConfigurationBeanWrapper.getXML())) {
+				return hibernateConfigurationBeanWrapper;
+			}
+		}
+
+		return _listHibernateConfigurationBeanWrapper.get(0);
+	}
+
+	/**
+	 * @return true if _strXML holds stored content
+	 */
+	protected static boolean hasXML(String _strXML)
+	{
+		return _strXML != null && _strXML.trim().length() > 0;
 	}
 
 	/**
@@ -171,21 +230,53 @@
 	protected synchronized void writeHibernateConfigurationBeanWrapper(HibernateTemplate _hibernateTemplate, 
 	 HibernateConfigurationBeanWrapper _hibernateConfigurationBeanWrapper)
 	{
+		writeHibernateConfigurationBeanWrapper(_hibernateTemplate, _hibernateConfigurationBeanWrapper, true);
+	}
+
+	/**
+	 * Tries to find example in storage and overwrite current values; rows stored more than once
+	 * for the same key are reduced to the one that is overwritten.
+	 * The method is synchronized because it is part of flush().
+	 * @param _bIsOverwriteAllowed false if the stored configuration could not be read, so that
+	 *  an existing row must not be replaced by values that were never loaded from it
+	 * @return true if the wrapper was written
+	 */
+	protected synchronized boolean writeHibernateConfigurationBeanWrapper(HibernateTemplate _hibernateTemplate,
+	 HibernateConfigurationBeanWrapper _hibernateConfigurationBeanWrapper, boolean _bIsOverwriteAllowed)
+	{
 		// store (or re-store) current configurationBean object
 		try {
+			List<HibernateConfigurationBeanWrapper> listHibernateConfigurationBeanWrapperFound =
+			 _hibernateTemplate.findByExample(_hibernateConfigurationBeanWrapper);
+
 			HibernateConfigurationBeanWrapper hibernateConfigurationBeanWrapperFound =
-		 		getFirstHibernateConfigurationBeanWrapperByExample(
-		 	 	_hibernateTemplate, _hibernateConfigurationBeanWrapper);
+			 selectHibernateConfigurationBeanWrapper(listHibernateConfigurationBeanWrapperFound);
 
 			if(hibernateConfigurationBeanWrapperFound != null) {
+				if(!_bIsOverwriteAllowed) {
+					logger.warning("Stored configuration was never read; it is not overwritten");
+					return false;
+				}
+
 				// existing entry: prevents duplicate rows
 				_hibernateConfigurationBeanWrapper.setId(hibernateConfigurationBeanWrapperFound.getId());
 			}
 
 			_hibernateConfigurationBeanWrapper.initXMLFromConfigurationBean();
 			_hibernateTemplate.merge(_hibernateConfigurationBeanWrapper);
+
+			// key conflict: remove the rows that were not overwritten
+			for(HibernateConfigurationBeanWrapper hibernateConfigurationBeanWrapperDuplicate
+			 : listHibernateConfigurationBeanWrapperFound) {
+				if(hibernateConfigurationBeanWrapperDuplicate != hibernateConfigurationBeanWrapperFound) {
+					_hibernateTemplate.delete(hibernateConfigurationBeanWrapperDuplicate);
+				}
+			}
+
+			return true;
 		} catch (Exception _e) {
 			logger.severe(_e.getMessage());
+			return false;
 		}
 	}
 
